Four of the group settings, department, short code, recordable and broadcast, can be set but never read back. Code that receives a GroupDetails, including subclasses such as MedicalGroupDetails, cannot check what was configured, for example whether a group will be recorded. Each of these settings should be readable in the same style as the other settings, reporting its current value including the defaults.

The class holds a group's settings as private fields with public accessors, but the accessors are lopsided. `displayName`, `groupType`, `organizationId`, `priority`, `pttTime`, `serviceType`, `active` and `pttLocking` each have a getter or `is` method next to their setter. `department`, `shortCode`, `recordable` and `broadcast` have only setters. Because the fields are private, nothing outside the class can read them, and neither can `MedicalGroupDetails`, which extends GroupDetails. The gap matters most for `recordable`, the one field that starts as true. A caller cannot confirm that default, or whether it was later turned off, without keeping its own copy of the value.

I considered making the four fields protected so the subclass could reach them. That helps only the subclass and breaks with the rest of the class, where state stays private and is read through methods. I also considered folding the settings into a smaller set of combined accessors, but every other setting has its own plainly named method. The simplest consistent fix is the usual pair for each field. The new methods follow the file's conventions: `getDepartment` and `getShortCode` for the strings, `isRecordable` and `isBroadcast` for the booleans. Each sits in alphabetical position among the existing readers, which keep their current bodies.

The defaults need care. `isRecordable` on a fresh object has to return true, and `isBroadcast` has to return false, because the field initialisers say so. I am adding a short doc comment to each of these two so the default is stated where callers will look. The two strings have no initialiser, so `getDepartment` and `getShortCode` return null until set. That matches how `getDisplayName` and `getServiceType` already behave. No existing method changes, so current callers and the subclass compile and behave as before. One thing still has to be checked. If these objects are serialized through a bean-based mapper instead of by field, new getters could add properties to the payload. The existing `getNewMembers`, which returns a list while the field holds a holder object, suggests the serialization is probably field-based, where new getters make no difference.

Examples. For a new GroupDetails with `setDepartment("Cardiology")` called, there is currently no way to get "Cardiology" back. Afterwards, `getDepartment()` returns "Cardiology". For a fresh object, `isRecordable()` returns true and `isBroadcast()` returns false. After `setRecordable(false)` and `setBroadcast(true)`, they return false and true.

A test should create a fresh object and check four things: `isRecordable()` is true, `isBroadcast()` is false, and `getDepartment()` and `getShortCode()` are null. It should then set each of the four fields and check that the matching reader returns the value passed in. It should run the same checks on `MedicalGroupDetails` to confirm the subclass inherits the readers unchanged.

@@ -25,6 +25,10 @@
     private boolean pttLocking = false;
     private int pttTime = 0;
     private boolean broadcast = false;
+
+    public String getDepartment() {
+        return department;
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -58,12 +62,30 @@
         return serviceType;
     }
 
+    public String getShortCode() {
+        return shortCode;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * False for a new group until setBroadcast(true) is called.
+     */
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
     public boolean isPttLocking() {
         return pttLocking;
+    }
+
+    /**
+     * True for a new group until setRecordable(false) is called.
+     */
+    public boolean isRecordable() {
+        return recordable;
     }
 
     public void setActive(boolean active) {
